The key/value parser in the utility class is inconsistent and loses data. A line holding a single pair such as "a=1" parses to nothing, while "&a=1" parses fine. A value that itself contains the key/value separator, such as padded base64 "abc==" or "1=2", comes back truncated or empty. A part made only of the separator crashes the parse. Separators are searched for literally but split as regular expressions, so any separator with a regex metacharacter misbehaves. The parser should treat separators literally, keep whole values and parse single-pair input.

getParseString works recursively. With separators {"&", "="} and an iteration index of 0 it looks for "&" in the input with indexOf. If there is none, it returns null at once. If the input starts with "&" it drops that prefix. It then splits on "&" with String.split and parses each part with "=". At the last level it splits the part on "=" with String.split. It takes the two pieces as key and value when there are exactly two pieces, and otherwise the first piece as key with an empty value.

Several things go wrong here, and they all come from the same two habits: the outer step needs the separator present, and every step leans on String.split.

First, the separator is treated two ways. indexOf takes it literally and split takes it as a regular expression. For "&" and "=" the two agree, but for anything like "|" or "." they do not. A literal "|" is found by indexOf, and then split("|") breaks the input between every character. If a caller escapes it as "\\|" instead, indexOf looks for a backslash that is not there and the method returns null. No separator with a metacharacter can work either way, and the javadoc calls them regular expressions, which only half describes the code.

Second, a single pair does not parse. "a=1" has no "&", so index is negative and the method returns null, even though it holds a perfectly good pair. The existing comment says as much. Meanwhile "&a=1" gives {a=1}, because the leading separator is dropped and the rest splits into the one part "a=1". Two inputs that mean the same thing give different results.

Third, values lose content. String.split drops trailing empty strings. So "k=abc==" splits into ["k", "abc"], which has length 2 and gives {k=abc}, and the padding is gone. "a=1=2" splits into three pieces and falls to the else branch, which gives {a=""}, and the whole value is lost.

Fourth, there is a crash. A part that is only "=" or "==" splits into an empty array, because every piece is an empty string and all of them are trailing. muptiString[0] then throws ArrayIndexOutOfBoundsException. With {"&", "="}, a line such as "a=1&=" reaches that branch with the part "=". The exception is not caught anywhere in this method.

I want one consistent model. Every separator is matched literally. The outer separators cut the input at every occurrence. The last separator cuts key from value at its first occurrence only.

For the outer cut I write a small private helper, splitLiteral. It walks indexOf from a moving start and collects the substrings between occurrences, keeping empty ones. I prefer this to quoting the separator with Pattern.quote and staying with split. Pattern.quote would fix the regex problem, but the trailing-empty trimming would remain, and the empty-array case would stay a trap. A plain loop has no hidden rules.

With the literal split, the special handling of a leading separator is no longer needed. "&a=1" becomes the parts "" and "a=1". The empty part recurses, hits the existing empty-input guard and returns null, so it is skipped like any other part without a pair. The index-negative early return at the outer level is dropped too. Input with no "&" becomes a single part and goes on to the next separator. That is exactly what makes "a=1" give {a=1}. "abc", which has neither separator, still ends as null, because its one part has no "=" and the map is never created.

At the last level I keep the existing rule that a part without the separator yields null. When the separator is found, the key is the text before its first occurrence and the value is everything after it. "a=1" still gives {a=1}, "a=" still gives {a=""} and "=1" still gives {""="1"}. "a=1=2" now gives {a="1=2"} instead of {a=""}. "k=abc==" gives {k="abc=="} instead of {k="abc"}. "=" gives {""=""} instead of throwing.

Matching literally adds one new edge. An empty separator would match at every position, and indexOf with an advancing start would not terminate sensibly. The old code did something odd with it as well: index 0, then split("") into single characters. A null separator threw a NullPointerException from indexOf. Both now return null, next to the other "nothing to parse" cases. I update the comment that lists when null is returned, since "a separator missing from the input" no longer holds at the outer levels.

For the caller, CommunicateEntity passes each trimmed response line with {"&", "="} and starting index 0. For ordinary lines with several "&"-joined pairs and plain values the result is identical. The differences are deliberate. A line with one field now produces a one-entry map instead of null. A value carrying "=" arrives intact. A stray "=" part no longer aborts the parse. Probably the caller already handles a non-null map for each line, so the single-field case simply starts working. It still has to be checked whether it treated null as "skip this line" in a way that matters. The javadoc changes from "regular expressions" to literal separators, and it now says the last separator splits at its first occurrence.

Order and duplicate handling stay as they are. Parts are still visited in order with putAll into a HashMap, so a repeated key still keeps the later value. The recursion still carries searchIteration + 1. The guards for null or empty input, an empty separator array and an index past the end still return null first. The method also still accepts deeper separator arrays than two. Every outer level uses splitLiteral, and only the last uses the first-occurrence cut.

A test should pin these down. "a=1&b=2" gives {a=1, b=2}, as before. "a=1" gives {a=1}, and so does "&a=1". "k=abc==" keeps "abc==". "a=1=2" gives "1=2". "a=1&=" gives {a=1, ""=""} without throwing. "abc" and "" give null. Separators {"|", ":"} on "x:1|y:2" give {x=1, y=2}. A separator array with an empty string returns null. A three-level array such as {";", "&", "="} should also be run, so that the recursion through more than one outer level stays correct.

@@ -5,7 +5,9 @@
 
 import com.ixvano.android.sdk.cloudstoragebackup.internal.log.DcmLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Utility {
     /**
@@ -48,16 +50,17 @@
 
     /**
      * Parse input into key/value pairs.
-     * Each separator splits the input in turn; the last separator splits a key from its value.
+     * Each separator splits the input in turn at every occurrence; the last separator splits a key
+     * from its value at its first occurrence only, so the value may itself contain that separator.
      *
      * @param input The part that you want to be parsed
-     * @param searchString separators (regular expressions), outermost first
+     * @param searchString separators (matched literally, not as regular expressions), outermost first
      * @param searchIteration index of the separator to use
      * @return parsed key/value pairs, or null if nothing was parsed
      */
     public static HashMap<String, String> getParseString(final String input, final String[] searchString, int searchIteration) {
-        // Null is the result for empty input, no separators, an index past the end, or a separator
-        // missing from the input.
+        // Null is the result for empty input, no separators, an index past the end, a null or empty
+        // separator, or input that holds no key/value pair.
         HashMap<String, String> outputMap = null;
         if (input == null
                 || input.equals("")
@@ -65,26 +68,22 @@
                 || searchIteration >= searchString.length) {
             return outputMap;
         }
-        String targetInput = input;
-		/* Get index of search string */
-        int index = input.indexOf(searchString[searchIteration]);
-        // With separators {"&", "="}, the input "a=1" has no "&" and returns null even though it
-        // contains "=".
-        if (index < 0) {
+        final String separator = searchString[searchIteration];
+        /* An empty separator would match everywhere */
+        if (separator == null
+                || separator.equals("")) {
             return outputMap;
-        } else if (index == 0) {
-			/* Drop the leading search string */
-            targetInput = input.substring(searchString[searchIteration].length(), input.length());
         }
         // Example with {"&", "="}: "a=1&b=2" splits into "a=1" and "b=2", and each part gives one
-        // pair, so the result is {a=1, b=2}.
+        // pair, so the result is {a=1, b=2}. "a=1" has no "&" and is parsed as a single part, so it
+        // gives {a=1}; a leading "&" only yields an empty part, which is skipped.
         if (searchIteration + 1 < searchString.length) {
-            /* Split the string */
-            String[] muptiString = targetInput.split(searchString[searchIteration]);
+            /* Split the string at every occurrence of the separator, taken literally */
+            List<String> muptiString = splitLiteral(input, separator);
             /* Parse each part with the next search string */
-            for (int j = 0; j < muptiString.length; j++) {
+            for (int j = 0; j < muptiString.size(); j++) {
             	/* Map string to restore the value */
-                HashMap<String, String> mapMultiString = getParseString(muptiString[j], searchString, searchIteration + 1);
+                HashMap<String, String> mapMultiString = getParseString(muptiString.get(j), searchString, searchIteration + 1);
                 /* If not null, then add it to the map output */
                 if (mapMultiString != null) {
                     if (outputMap == null) {
@@ -96,21 +95,42 @@
                 }
             }
         } else {
+            /* Get index of search string */
+            int index = input.indexOf(separator);
+            /* A part without the separator holds no pair */
+            if (index < 0) {
+                return outputMap;
+            }
             outputMap = new HashMap<String, String>();
-            /* Split the string */
-            String[] muptiString = input.split(searchString[searchIteration]);
-            // "a=1" gives key "a" and value "1". Both "a=" and "a=1=2" give key "a" with an empty
-            // value.
-            if (muptiString.length == 2) {
-                outputMap.put(muptiString[0], muptiString[1]);
-            } else {
-                outputMap.put(muptiString[0], "");
-            }
+            // Only the first separator splits key from value: "a=1" gives key "a" and value "1",
+            // "a=" gives key "a" with an empty value, and "a=1=2" keeps "1=2" as the value.
+            outputMap.put(input.substring(0, index), input.substring(index + separator.length()));
         }
 
         return outputMap;
 
     }
+    /**
+     * Split input at every occurrence of separator, taken literally.
+     * Empty parts are kept, including leading and trailing ones.
+     *
+     * @param input string to split
+     * @param separator non-empty separator
+     * @return parts in order of appearance
+     */
+    private static List<String> splitLiteral(final String input, final String separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int index = input.indexOf(separator, start);
+        while (index >= 0) {
+            parts.add(input.substring(start, index));
+            start = index + separator.length();
+            index = input.indexOf(separator, start);
+        }
+        parts.add(input.substring(start));
+        return parts;
+    }
+
     /**Converts the status code
      * 00, 10, 20, 90
      * to
